When someone leaves the recurring buy onboarding, or it fails to return to the screen before it, nothing local explains what happened. Leaving by any way other than Skip or Start leaves no trace, a missing previous screen silently loses the completion flag, and a host other than MainActivity silently skips the bottom navigation call.

Please make the device log tell the story of one visit: which page was selected, how long the earlier one was shown, how the visit ended, and whether the hand-back worked. Analytics events, navigation and stored state must stay as they are.

The onboarding screen has several outcomes that look identical from outside. The fragment sends analytics events for page views, skips and completions, but those go to a remote service and describe only the successful steps. When the flow misbehaves on a device, the present lines write nothing to the platform log that would separate one cause from another.

The clearest gap is in onOnboardingComplete. It writes ONBOARDING_COMPLETE_KEY through a chain of safe calls on previousBackStackEntry, so when there is no previous entry the write simply does not happen. The existing comment admits this, but at run time nobody is told. The next call, popBackStack, returns a Boolean that says whether navigation reached another destination, and that result is thrown away.

The second gap is leaving without choosing an exit. If the user presses the system back button, or the view is destroyed for some other reason, onDestroyView only makes the bottom navigation call and delegates to super. There is no sign of which page was showing, nor that neither Skip nor the final button was used. A rotation also destroys the view, so any message here has to distinguish that case from a real departure.

The third gap is the cast to MainActivity. Both viewCreated and onDestroyView use a safe cast followed by a safe call, so a different host activity means the bottom navigation is never touched. That tolerance is reasonable and I keep it, but a warning that names the actual host class turns a puzzling layout into a one-line explanation.

I could try to report all this through dcaAnalytics, since the file already uses it. That would mean new event types in RecurringBuyAnalytics and new data arriving at whoever reads the events, which is a much larger decision than a diagnostic aid. The platform's Log class needs nothing beyond an import, and it leaves the events that are sent today untouched.

To describe a visit I need three small pieces of state: the last selected position, the time it was selected, and the exit route. They exist only for messages, and no behaviour branches on them. I reset the position and the route in viewCreated, because a fragment instance can outlive its view when it sits on the back stack, and a second view should not inherit the story of the first.

For positions I keep the zero-based numbering that logOnboardingViewed already receives, together with the total. Counting from one would read more naturally, but then the log and the analytics events would disagree by one for the same page. Writing position= and total= out in the message makes the convention clear enough.

Take a user who moves from position 1 to position 2 of three pages after 4200 ms. Under the present lines, the callback recolours the dots, updates the buttons and sends the viewed event with (2, 3), and the log stays empty. Under the new lines the same things happen first, and then the log says "Page selected: position=2 total=3, left position=1 total=3 timeOnPage=4200ms". On the first selection there is no earlier page, so the message ends with "left no page" rather than a meaningless duration.

Now take Skip tapped at position 0 when there is no previous back-stack entry. Today the viewed preference is set, the flag is dropped and the pop is attempted, all in silence. With the new lines the log shows "Exit by SKIPPED from position=0 total=3" with the time on that page, followed by a warning that onboarding_complete is not handed back. If popBackStack then returns false, a second warning says that no other destination was reached.

I measure with elapsedRealtime because it is monotonic, so a change to the device clock cannot produce a negative duration. It does keep counting while the app is in the background. The value is therefore the time between selections and not a measure of attention, which is good enough for reading a log and another reason not to send it to analytics.

A quick double tap on Skip or on the final button deserves attention too. Nothing in onOnboardingComplete prevents a second call, and a second popBackStack could probably remove the screen underneath as well. Blocking that call would change navigation, which is outside this task. Instead, the second call logs a warning that names the earlier route, so the situation can be recognised if it occurs. I write the exit message before anything else in the method, so that it survives even if findNavController throws.

The route is a private enum passed by the two callers, which is simpler than deducing it from the current page, since Skip can be tapped on the last page as well. The method is private, so changing its parameter list affects no other file. ONBOARDING_COMPLETE_KEY keeps its name, value and visibility, because the previous screen probably reads the flag through it.

Severity follows how unusual the event is. Page selections and a successful hand-back are debug messages, and the way a visit ends is informational. A missing entry, a failed pop, a repeated exit and an unexpected host are warnings. The messages contain only positions, page totals, durations, exit routes, a configuration-change flag, class and destination names and the key, so nothing about the user's account reaches the log. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply.

A test should first pin down what must not move: the preference is set, the flag is true on the previous entry when there is one, and one pop is attempted per call. Beyond that, a test that captures log output can check the missing-entry warning, the "no page" wording before any selection, and that destroying the view after a chosen exit does not also claim that no exit was chosen. Recreating the view on the same instance should start again from "no page", which confirms the reset in viewCreated.

@@ -8,6 +8,8 @@
 package com.ixrovik.feature.lite.recurringBuy.recurringBuyOnboarding
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,6 +36,18 @@
     private val dotViews = mutableListOf<View>()
 
     /**
+     * Last position the pager reported and the elapsedRealtime() at which it did so. Used only in
+     * log messages; NO_PAGE until the first report.
+     */
+    private var shownPage = NO_PAGE
+    private var shownSince = 0L
+
+    /**
+     * How the user left the flow, or null while no exit has been chosen. Used only in log messages.
+     */
+    private var exitRoute: ExitRoute? = null
+
+    /**
      * Lazy so analyticsManager and getLanguageCode() are not read at construction, only when the
      * first event is logged.
      */
@@ -52,12 +66,23 @@
     }
 
     override fun onDestroyView() {
-        (activity as? MainActivity)?.showAndHideBottomNavigationView(false)
+        // Covers system back as well as rotation, so the message says which of the two it can be.
+        if (exitRoute == null) {
+            Log.i(
+                LOG_TAG,
+                "View destroyed with no exit chosen, on ${describeShownPage()}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}",
+            )
+        }
+        updateBottomNavigation(onboardingVisible = false)
         super.onDestroyView()
     }
 
     override fun viewCreated(view: View) {
-        (activity as? MainActivity)?.showAndHideBottomNavigationView(true)
+        // The fragment instance can outlive its view, so each new view starts a new log story.
+        shownPage = NO_PAGE
+        exitRoute = null
+        updateBottomNavigation(onboardingVisible = true)
         setupDotsIndicator()
         setupViewPager()
         setupNavigation()
@@ -111,6 +136,7 @@
                     // Logs the zero-based position with the total, for example (2, 3) on the last
                     // page.
                     dcaAnalytics.logOnboardingViewed(position, pages.size)
+                    recordPageShown(position)
                 }
             })
         }
@@ -119,7 +145,7 @@
     private fun setupNavigation() {
         binding.tvSkip.setOnClickListener {
             dcaAnalytics.logOnboardingSkipped(binding.viewPager.currentItem)
-            onOnboardingComplete()
+            onOnboardingComplete(ExitRoute.SKIPPED)
         }
 
         binding.btnNext.setOnClickListener {
@@ -130,7 +156,7 @@
                 binding.viewPager.currentItem = currentItem + 1
             } else {
                 dcaAnalytics.logOnboardingCompleted()
-                onOnboardingComplete()
+                onOnboardingComplete(ExitRoute.FINISHED)
             }
         }
 
@@ -175,15 +201,66 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun onOnboardingComplete() {
+    private fun updateBottomNavigation(onboardingVisible: Boolean) {
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Host is ${activity?.javaClass?.simpleName}, not MainActivity; " +
+                    "bottom navigation is left as it is",
+            )
+            return
+        }
+        mainActivity.showAndHideBottomNavigationView(onboardingVisible)
+    }
+
+    private fun recordPageShown(position: Int) {
+        // Positions are zero-based here too, so the log lines up with the analytics events.
+        Log.d(
+            LOG_TAG,
+            "Page selected: position=$position total=${pages.size}, left ${describeShownPage()}",
+        )
+        shownPage = position
+        shownSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeShownPage(): String {
+        if (shownPage == NO_PAGE) return "no page"
+        val timeOnPage = SystemClock.elapsedRealtime() - shownSince
+        return "position=$shownPage total=${pages.size} timeOnPage=${timeOnPage}ms"
+    }
+
+    private fun onOnboardingComplete(route: ExitRoute) {
+        // Logged first, so the exit is on record even if navigation fails below.
+        val earlierRoute = exitRoute
+        if (earlierRoute == null) {
+            Log.i(LOG_TAG, "Exit by $route from ${describeShownPage()}")
+        } else {
+            Log.w(LOG_TAG, "Exit by $route requested, but already left by $earlierRoute")
+        }
+        exitRoute = route
+
         preferenceManager.setIsRecurringBuyFlowViewed(true)
+        val navController = findNavController()
         // Writes the flag into the previous entry's saved state before popping, so that screen can
-        // read it when it returns; with no previous entry, nothing is written.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(ONBOARDING_COMPLETE_KEY, true)
-        findNavController().popBackStack()
-    }
+        // read it when it returns; with no previous entry, nothing is written but a warning.
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "No previous back-stack entry, $ONBOARDING_COMPLETE_KEY is not handed back")
+        } else {
+            previousEntry.savedStateHandle.set(ONBOARDING_COMPLETE_KEY, true)
+            Log.d(LOG_TAG, "Set $ONBOARDING_COMPLETE_KEY on ${previousEntry.destination}")
+        }
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "popBackStack() reached no other destination")
+        }
+    }
+
+    private enum class ExitRoute { SKIPPED, FINISHED }
 
     companion object {
         const val ONBOARDING_COMPLETE_KEY = "onboarding_complete"
+        private const val LOG_TAG = "RecurringBuyOnboarding"
+        private const val NO_PAGE = -1
     }
 }
